Every time the login screen opens, the account field is empty, so anyone who signs in with account and password has to type the account name again. This happens even right after a logout, and even though several screens send users here whenever a login is needed. The screen should remember the account from the last successful password login. It should fill that account in when the screen opens and leave the user ready to type only the password. Failed attempts and SSO logins must not change what is remembered, and the password must never be stored.

Today the screen starts empty. onCreate binds the views, sets up the loader, attaches the Done action to passwordET and the keyboard-hiding touch listener to root, and never puts anything in accountET. phoneLogin reads both fields, sends them to the user API and passes successful data to handleLoginInfo. That method finishes the activity and hands the user, level, role and token to UserSession. Nothing about the account name survives that hand-off, so the next visit starts from scratch.

That is a real gap for this screen in particular. News, mall, photography, settings and the session itself all send the user here when a login is needed. A returning user who signs out and back in, or whose session has lapsed, retypes the same account every time. The user is already signed in to nothing, so the cost is pure friction.

I want to keep the remembered value narrow. Only the account name is stored, never the password. It is stored only when a password login really succeeds, meaning the response has requestSuccess true and handleLoginInfo finds a non-null info with a non-null user. A wrong password must not overwrite the good value with a typo, and a successful response with no user is treated as a failure by handleLoginInfo, so it must not save either. SSO logins have no typed account at all and must leave the stored value alone.

The deciding question is where to learn that a login was a password login. The obvious hook is the loginType field, which phoneLogin sets to null and login(View) sets to a channel. But that field is shared and mutable. reportLoginEvent already relies on it, and it is read when the callback fires, not when the request starts. I would rather not add a second reader whose correctness depends on nothing changing loginType while a request is in flight. The loader overlay probably blocks such taps, but that still has to be checked. So handleLoginInfo takes the account as a second, nullable parameter. The phoneLogin success lambda passes username, which it captures from the local variable. That variable is effectively final, so the lambda may use it. The submitThirdPartyLogin lambda passes null. handleLoginInfo is private, so changing its signature touches only these two call sites in this class.

Inside handleLoginInfo the save goes in the success branch, right after the "登录成功" toast and before finish(). This keeps it beside the one decision the method already makes about success, and writing before finish() keeps the order easy to read. The write uses apply(), so it does not block the main thread that the callback runs on after observeOn(AndroidSchedulers.mainThread()).

For storage I use the activity's getSharedPreferences with MODE_PRIVATE, a dedicated file name and one key, both held in private constants. That needs the android.content.SharedPreferences import. Context is already imported, so MODE_PRIVATE resolves. A small getPreferences helper keeps the file name in one place, with readLastAccount and saveLastAccount on top of it. This is new local data under a new key, so no server protocol and no existing stored format is affected.

On open, onCreate reads the value after the views are bound and the loader is found. If the value is non-empty, it sets it into accountET, puts the cursor at the end with setSelection(lastAccount.length()), and requests focus on passwordET. The Done action on the password field already submits through phoneLogin, so a returning user types the password and presses Done. If nothing is stored, readLastAccount returns null, TextUtils.isEmpty is true, and the screen behaves exactly as it does today.

One subtlety comes from the existing comment in phoneLogin: both fields are read as typed, without trimming. I keep that. The stored value is exactly the username that was sent and accepted, so prefilling it reproduces the same request. Trimming on save would change what the server sees on the next attempt, and trimming is a separate question from remembering.

As an example, take a user who enters "user01" and a correct password. Today the response has requestSuccess true with a user, the toast shows, the screen closes, and the next LoginActivity.start shows an empty account field with no focus set. With the change, handleLoginInfo receives info and "user01", saves "user01", and closes the screen. Next time accountET shows "user01" with the cursor after the "1" and focus in passwordET. Now say the same user tries "user02" with a wrong password. requestSuccess is false, so the message toast shows and handleLoginInfo is not called. The stored value stays "user01", just as the error lambda leaves it untouched on a network failure.

An SSO login through WeChat ends in submitThirdPartyLogin. There handleLoginInfo gets null as the account, so the value from the last password login survives. I update the comment above that request to say so, because it claims the request is handled like the password one. I also extend the comment above the phoneLogin request, the handleLoginInfo javadoc and the class header so they describe the new behaviour rather than quietly omitting it.

I leave logout alone. The remembered name is not a credential, and UserSession owns the logout flow, so clearing it there would mean changing another class. If the user types a different account over the prefilled one, the normal flow replaces the stored value only when that new login succeeds. The callers all use LoginActivity.start or a plain Intent, and neither changes. Nothing they pass or receive is different.

A test should pin down a few cases. A successful password login with a user stores the typed account verbatim, including any spaces. A success response with a null user does not store. A requestSuccess false response and a network error do not store. An SSO success does not overwrite an existing value. Launching with a stored value fills accountET and focuses passwordET, and launching without one leaves both fields empty as today.

@@ -5,12 +5,14 @@
  * submitThirdPartyLogin. Both paths show the loader while waiting, pass successful data to
  * handleLoginInfo, and report the outcome through reportLoginEvent, which reads the shared
  * loginType field to name the method. Register and find-password open RegisterActivity and close
- * this screen.
+ * this screen. The account of the last successful password login is remembered and filled in the
+ * next time the screen opens; the password is never stored.
  */
 package csl.game9h.com.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
      */
     private String loginType;
 
+    /**
+     * Private preferences file that holds the account of the last successful password login.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -78,6 +86,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         loader = findViewById(R.id.rlLoader);
+
+        // Fills in the account of the last successful password login and moves focus to the
+        // password field, so a returning user only has to type the password and press Done.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountET.setText(lastAccount);
+            accountET.setSelection(lastAccount.length());
+            passwordET.requestFocus();
+        }
+
         // Pressing Done in the password field submits the same login as the login button;
         // returning true consumes that action, and every other action falls through to default
         // handling.
@@ -142,14 +160,15 @@
         // bindToLifecycle ties the request to the activity's lifecycle, and observeOn moves both
         // callbacks to the main thread, where they change the loader and show toasts. Either
         // outcome hides the loader and reports exactly one login event; a response whose
-        // requestSuccess is false shows the server's message instead.
+        // requestSuccess is false shows the server's message instead. The typed username goes to
+        // handleLoginInfo, which remembers it only when the login really succeeds.
         RetrofitManager.getInstance().getUserApi().login(pushToken, request)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideLoader();
                     if (response.requestSuccess()) {
-                        handleLoginInfo(response.data);
+                        handleLoginInfo(response.data, username);
                     } else {
                         showTextToast(response.message);
                     }
@@ -240,15 +259,16 @@
     private void submitThirdPartyLogin(String pushToken, Map<String, String> params) {
         showLoader();
 
-        // Handled like the password request in phoneLogin, except that errors are also printed;
-        // params carries the channel id and the access token built in onSuccess.
+        // Handled like the password request in phoneLogin, except that errors are also printed
+        // and no account is passed, so the remembered account stays as it is; params carries the
+        // channel id and the access token built in onSuccess.
         RetrofitManager.getInstance().getUserApi().loginWithParams(pushToken, params)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideLoader();
                     if (response.requestSuccess()) {
-                        handleLoginInfo(response.data);
+                        handleLoginInfo(response.data, null);
                     } else {
                         showTextToast(response.message);
                     }
@@ -263,13 +283,17 @@
 
     /**
      * A successful response can still carry no data or no user; that case shows a failure toast
-     * and keeps the screen open.
-     */
-    private void handleLoginInfo(@Nullable LoginInfo info) {
+     * and keeps the screen open. account is the name typed for a password login and null for SSO;
+     * it is remembered only when the login really succeeds.
+     */
+    private void handleLoginInfo(@Nullable LoginInfo info, @Nullable String account) {
         if (info == null || info.user == null) {
             showTextToast("登录失败，请稍后再试");
         } else {
             showTextToast("登录成功");
+            if (account != null) {
+                saveLastAccount(account);
+            }
 
             // Closes the screen with no exit animation, then gives UserSession the user, level,
             // role and token.
@@ -314,4 +338,22 @@
         loader.setKeepScreenOn(false);
     }
 
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account of the last successful password login, or null if there is none.
+     */
+    @Nullable
+    private String readLastAccount() {
+        return getPreferences().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        // Stored exactly as typed, matching what phoneLogin sent, so the prefilled value repeats
+        // the same request.
+        getPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
 }
